On the Orders & Trades screen, the tab the user picked is forgotten whenever the fragment is recreated, for example on rotation or after the process is restored. The screen falls back to the page named in its arguments, or Orders. The page the user was reading gets replaced by a freshly built one, and the title changes with it. The screen should come back on the page the user last chose, as long as the account's rights still offer that tab. Otherwise it should keep today's fallback.

Today `m_page` has only one source when the fragment is created. `onCreateGuarded` reads `OrdersTradesUtils.pageToSwitch(getArguments())` and keeps the field's default, `OrdersTradesPageType.ORDERS`, when that gives null. Tab taps go through `processTradeLaunchpadClick` and `reconfigureIfNeeded` sets the field from a new bundle. Neither one writes anything back into the arguments. So once the fragment is torn down and rebuilt, the user's choice is gone.

This is worse than resetting to a default, because the child fragment manager restores its own children. After recreation the container still holds the child tagged with the old page's `codeName()`. `showPage` then looks up the tag for the reverted `m_page`, finds nothing, and replaces the restored child with a new one. Say the arguments name no page, the user taps Trades and then rotates. Today `m_page` becomes ORDERS and the restored trades list is thrown away for a new `OrdersFragment`. The Orders tab is selected and `getTitle()` says Orders.

The fix is to save the selected page in the instance state and prefer it over the arguments when the saved state is present. I override the standard `onSaveInstanceState`, call super, and store `m_page.codeName()` under a key private to this class. I store the code name rather than the enum value itself. It is already the tag every child page is committed under, so it is a stable identity the fragment relies on. Reading it back needs nothing about the type beyond `codeName()`.

On restore, a small helper turns the saved code name back into a page. It walks `OrdersTradesPageType.getPages(!isNavigationRoot())`, the same list the tab row is built from. That choice matters. If the account's rights changed while the process was away and the saved page no longer has a tab, the helper returns null. `onCreateGuarded` then falls back to the arguments and then Orders, exactly as today, instead of showing a page with no tab. `isNavigationRoot()` only reads `getArguments()`, so calling it in `onCreateGuarded` is safe. When there is no saved state, or no saved key, the helper returns null at once and first creation behaves as before.

Using the saved page ahead of the arguments is deliberate. On a rebuild, the arguments describe where the screen was opened, not where the user is now. `reconfigureIfNeeded` also never updates them, so a destination chosen that way is lost on recreation today too. Saving `m_page` covers both routes with the same few lines. A new launch goes through new arguments with no saved state, so a deep link to a given tab still wins on first creation.

With the page restored, the rest falls into place. `onCreateViewGuarded` adds each tab with `page == m_page` as its selected flag, so the right tab is selected from the start. `showPage` then finds the restored child under `m_page.codeName()` and returns early, keeping its scroll position and state instead of rebuilding it. In the earlier example, the saved state holds the Trades code name. It matches an entry in the pages list, so `m_page` becomes TRADES, the Trades tab is selected, the restored trades list stays, and the title reads Trades. If the saved name matches no listed page, `m_page` follows the arguments, and `showPage` replaces the stale child as it does now.

The class comment says the page is the one named by the argument, else Orders. That becomes incomplete, so I extend it to say a recreated screen first returns to the page last selected if its tab is still enabled. The subclass used for the transaction history inherits the behaviour and, as far as I can tell, needs no change. Callers that create the fragment fresh and set its config button see no difference.

A test should select Trades, recreate the fragment, and check that `page()` is TRADES and that the child tagged with its code name is the restored instance. A second case should give a saved code name that matches no listed page and check that `page()` follows the arguments, then falls back to ORDERS when they name nothing.

@@ -40,10 +40,14 @@
  * page shows the live orders (OrdersFragment), the Trades page its list (UnlimitedTradesFragment),
  * the others their account management web page (TransactionsWebappContainerFragment), which loads
  * again when IB Key invalidated its pages while this screen was away (OrdersTradesSubscription).
+ * A recreated screen returns to the page last selected, while its tab is still enabled.
  * A search by contract or symbol is not a navigation root.
  */
 public class OrdersTradesFragment extends BaseFragment<OrdersTradesSubscription> implements RootContainerActivity.IRootContainerFragment {
 
+    /** The key of the selected page's code name in the saved state. */
+    private static final String SAVED_PAGE = "cylerel.activity.orderstrades.saved.page";
+
     private OrdersTradesPageType m_page = OrdersTradesPageType.ORDERS;
     private View m_configBtn;
     private TabLayout m_tabs;
@@ -51,7 +55,8 @@
     @Override
     public void onCreateGuarded(Bundle savedInstanceState) throws JSONException {
         super.onCreateGuarded(savedInstanceState);
-        final OrdersTradesPageType page = OrdersTradesUtils.pageToSwitch(getArguments());
+        final OrdersTradesPageType saved = savedPage(savedInstanceState);
+        final OrdersTradesPageType page = saved != null ? saved : OrdersTradesUtils.pageToSwitch(getArguments());
         if (page != null) {
             m_page = page;
         }
@@ -91,6 +96,15 @@
     public void onViewCreatedGuarded(View view, Bundle savedInstanceState) throws JSONException {
         super.onViewCreatedGuarded(view, savedInstanceState);
         showPage();
+    }
+
+    /**
+     * Remembers the selected page, so that a recreated screen returns to it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_PAGE, m_page.codeName());
     }
 
     @Override
@@ -201,6 +215,23 @@
     }
 
     /**
+     * The page selected before the fragment was recreated, or null if none was saved or the
+     * account's rights no longer enable its tab.
+     */
+    private OrdersTradesPageType savedPage(Bundle savedInstanceState) {
+        final String codeName = savedInstanceState != null ? savedInstanceState.getString(SAVED_PAGE) : null;
+        if (codeName == null) {
+            return null;
+        }
+        for (OrdersTradesPageType page : OrdersTradesPageType.getPages(!isNavigationRoot())) {
+            if (codeName.equals(page.codeName())) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The config menu items of the selected page: the orders page's; none for the others.
      */
     public List<PageConfigContext> configItemsList() {
